The sign-in tests only follow one attempt per auth screen: a sign-in that succeeds, or one that is cancelled. Nothing checks that the auth screen can be used again after a cancelled attempt, although that is what a user does after backing out of the account picker. The cancelled case also checks only the first pack and never looks at the settings screen. Please cover retrying after a cancel: it should succeed, greet the user and stamp only the empty publisher. The cancelled case should also show that the publisher already set and settings' login button stay untouched.

Today the setup opens the settings screen in HomeNavigationActivity, clicks btnLogin, builds FacebookAuthActivity from the started intent, clicks buttonLogin once and stores the resulting intent in signInIntent. Both tests build SignInActivity from that single intent, and returnFromGoogleSignIn always replays the result against signInIntent. The suite is therefore shaped around exactly one sign-in request per auth screen, and a second request cannot be routed back without copying the receiveResult call by hand.

That is the gap I want to close. The cancelled test shows that the auth screen is not finishing after a cancel (assertFalse(auth.isFinishing())), so the screen is still in front of the user with its login button. What happens on the next press is not covered. A retry is the most natural thing a user does after backing out. If the activity kept stale state from the failed attempt, for example a flag or a detail text that blocks a second success, no current test would notice.

The retry test needs a few small pieces of plumbing. returnFromGoogleSignIn has to take the intent that started the sign-in screen, because the shadow matches the pending request by that intent. A second press produces a second intent, and replaying against the first one would not match the new request. So I give the helper an Intent parameter and update its comment, which currently speaks of "the original signInIntent". All existing callers pass signInIntent explicitly, so they behave exactly as before.

Pressing the login button and reading the next started activity now happens in two places, the setup and the retry. I pull it into a small startSignIn helper that the setup also uses. The sequence of calls in the setup does not change: performClick on buttonLogin, then getNextStartedActivity. Filling in the account also happens twice, in the success test and in the retry. Those steps are building SignInActivity, setting text1 and text2, and clicking button1. I move them into a signInAs helper that takes the intent, the name and the email, and I move the comment about text1, text2 and button1 with them. The success test then reads as two calls, with the same values "Ana" and "ana@example.com" and the same assertions afterwards.

I considered keeping one helper that both presses the button and completes the sign-in. The cancelled path, however, uses the setup's intent directly and finishes the screen without any input. The retry test also wants the new intent in hand so it can check it. Separate helpers for the three steps (start, fill in, return) match the way the tests already narrate the flow and keep each test readable.

The new test cancels first in the same way as the existing one: it builds SignInActivity, calls finish without setResult, and replays it. It asserts "Authentication failed." so that a retry is known to start from the failed state and not from a fresh screen. Then it calls startSignIn again. Before using the second intent it checks that the intent is not null, because getNextStartedActivity returns null when nothing was started, and the message then says what went wrong instead of failing deep inside buildActivity. That check needs a new static import of assertNotNull next to the existing assertion imports. The retry then signs in as Ana and replays the result against the retry intent.

After the retry I expect the same end state as the plain success test: detail reads "Welcome Ana", the auth screen is finishing, pack 0's publisher equals the uid FirebaseAuth now holds, and pack 1 keeps "Bob". Repeating the publisher checks matters here. A retry must not skip the stamping because an earlier attempt ran, and it must not overwrite the publisher that was already set.

Take pack 0 from the setup, written with publisher "". Under the current tests the cancelled path only shows that it stays "". With the retry, the cancelled attempt leaves it at "" and the second attempt turns it into the signed-in uid. Pack 1 is written with "Bob" and must read "Bob" at every point. The current cancelled test does not check that at all, so I add it there too, which sharpens the existing case without loosening it.

Settings also deserve a check in the cancelled case. The success test delivers the auth screen's result to home and then expects btnLogin to be GONE. In the cancelled case the auth screen has not finished, so home receives nothing, and the settings screen should still offer login. I assert View.VISIBLE for btnLogin through the existing settingsView helper. That helper calls requireView on the SettingsFragment, which the setup already relied on when it clicked btnLogin, so the fragment is known to have a view.

The cancelled test's final assertion currently reloads the packs inline for only the first entry. I load the list once into a local, as the success test does, and check both entries from it. The existing "" check on pack 0 stays exactly as strict. The comment above it changes to say that both publishers are left as they were.

The header comment describes the two outcomes and ends by saying a cancelled sign-in leaves the packs and the auth screen as they were. I extend that sentence so it says that pressing login again starts a fresh sign-in that can still succeed. That keeps the file's summary true for the new test.

Edge cases worth pinning: the retry intent must exist, the failure text must be visible before the retry, and the auth screen must only finish after the successful second attempt. The existing assertFalse(auth.isFinishing()) in the cancelled test covers the first half of that last point, and the retry test's assertTrue covers the second. I leave out a check of the retried result reaching home, since the success test already covers that routing and a retry changes nothing about it. Nothing outside this test class relies on its private helpers, so changing their signatures is safe.

@@ -3,12 +3,14 @@
  * FacebookAuthActivity, whose login button starts the sign-in screen, and each result is handed
  * back by hand with receiveResult. A successful sign-in greets the user, stamps the user's uid as
  * publisher on packs that had none, and lets settings show the account. A cancelled one leaves the
- * packs and the auth screen as they were.
+ * packs and the auth screen as they were, and pressing login again starts a fresh sign-in that can
+ * still succeed.
  */
 package com.talbenor.app_root.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +69,7 @@
         settingsView(R.id.btnLogin).performClick();
         authIntent = shadowOf(home).getNextStartedActivity();
         auth = Robolectric.buildActivity(FacebookAuthActivity.class, authIntent).setup().get();
-        auth.findViewById(R.id.buttonLogin).performClick();
-        signInIntent = shadowOf(auth).getNextStartedActivity();
+        signInIntent = startSignIn();
     }
 
     private View settingsView(int id) {
@@ -78,11 +79,28 @@
                 .requireView().findViewById(id);
     }
 
+    /** Presses the auth screen's login button and returns the sign-in intent it starts. */
+    private Intent startSignIn() {
+        auth.findViewById(R.id.buttonLogin).performClick();
+        return shadowOf(auth).getNextStartedActivity();
+    }
+
+    /** Builds the sign-in screen from intent, fills in an account and confirms it. */
+    private Activity signInAs(Intent intent, String name, String email) {
+        // text1 and text2 take the account's display name and email, which settings shows later,
+        // and button1 confirms.
+        Activity signIn = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+        ((EditText) signIn.findViewById(android.R.id.text1)).setText(name);
+        ((EditText) signIn.findViewById(android.R.id.text2)).setText(email);
+        signIn.findViewById(android.R.id.button1).performClick();
+        return signIn;
+    }
+
     /** Hands what the sign-in stand-in's screen returns back to the sign-in screen. */
-    private void returnFromGoogleSignIn(Activity signIn) {
-        // Passing the original signInIntent lets the shadow match the pending request and deliver
-        // onActivityResult; idling then runs the work that the result posts.
-        shadowOf(auth).receiveResult(signInIntent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+    private void returnFromGoogleSignIn(Intent intent, Activity signIn) {
+        // Passing the intent that started signIn lets the shadow match the pending request and
+        // deliver onActivityResult; idling then runs the work that the result posts.
+        shadowOf(auth).receiveResult(intent, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -92,13 +110,8 @@
 
     @Test
     public void signInGreetsTheUserNamesThePublisherlessPacksAndSettingsShowsTheUser() {
-        // text1 and text2 take the account's display name and email, which settings shows later,
-        // and button1 confirms.
-        Activity signIn = Robolectric.buildActivity(SignInActivity.class, signInIntent).setup().get();
-        ((EditText) signIn.findViewById(android.R.id.text1)).setText("Ana");
-        ((EditText) signIn.findViewById(android.R.id.text2)).setText("ana@example.com");
-        signIn.findViewById(android.R.id.button1).performClick();
-        returnFromGoogleSignIn(signIn);
+        Activity signIn = signInAs(signInIntent, "Ana", "ana@example.com");
+        returnFromGoogleSignIn(signInIntent, signIn);
 
         assertEquals("Welcome Ana", detail());
         assertTrue(auth.isFinishing());
@@ -122,11 +135,37 @@
         Activity signIn = Robolectric.buildActivity(SignInActivity.class, signInIntent).setup().get();
         // Finishing without setResult returns RESULT_CANCELED, an Activity's default result code.
         signIn.finish();
-        returnFromGoogleSignIn(signIn);
+        returnFromGoogleSignIn(signInIntent, signIn);
 
         assertEquals("Authentication failed.", detail());
         assertFalse(auth.isFinishing());
-        // The first pack keeps its empty publisher.
-        assertEquals("", StickerExporter.loadStickerPacks(application).get(0).publisher);
+        // The first pack keeps its empty publisher and the second keeps the one it had.
+        List<StickerPack> packs = StickerExporter.loadStickerPacks(application);
+        assertEquals("", packs.get(0).publisher);
+        assertEquals("Bob", packs.get(1).publisher);
+        // Home never got a result, so settings still offers to log in.
+        assertEquals(View.VISIBLE, settingsView(R.id.btnLogin).getVisibility());
+    }
+
+    @Test
+    public void signInAfterACancelledAttemptStillSucceeds() {
+        Activity cancelled = Robolectric.buildActivity(SignInActivity.class, signInIntent).setup().get();
+        cancelled.finish();
+        returnFromGoogleSignIn(signInIntent, cancelled);
+        assertEquals("Authentication failed.", detail());
+
+        // The auth screen stays open, so its login button can start a second sign-in.
+        Intent retryIntent = startSignIn();
+        assertNotNull("login did not start a second sign-in", retryIntent);
+        Activity signIn = signInAs(retryIntent, "Ana", "ana@example.com");
+        returnFromGoogleSignIn(retryIntent, signIn);
+
+        assertEquals("Welcome Ana", detail());
+        assertTrue(auth.isFinishing());
+        // The failed attempt does not stop the publisher from being stamped on the retry.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        List<StickerPack> packs = StickerExporter.loadStickerPacks(application);
+        assertEquals(uid, packs.get(0).publisher);
+        assertEquals("Bob", packs.get(1).publisher);
     }
 }
